The paged calls in PointApi disagree on argument order. The GET address list and the point list take pageSize before pageNumber, while the mall goods list and the POST address list take pageNumber first. All of these are plain ints, so a caller who swaps them still compiles and quietly asks the server for the wrong page. Let callers of all four paged calls state which number is the page and which is the size, so the two cannot be mixed up. The existing int forms must keep working and send the same requests as today.

The interface has four paged calls, and they do not agree with each other. requestAddressList and requestMyPointList take pageSize and then pageNumber, while reqMallGoodList and reqUserAddressList take pageNumber and then pageSize. Every one of those parameters is an int, so the compiler has nothing to say when the two are swapped. The address pair is the sharpest case, because both methods hit address/addressList and differ in verb, in result type and in this order.

The cause is that the names live only in the @Query annotations. They are correct there, but at the call site a caller sees two bare numbers. Suppose someone wants page 2 with 20 rows and writes requestAddressList(2, 20), having just used reqUserAddressList(2, 20) correctly. The present lines send address/addressList?pageSize=2&pageNumber=20, which is page 20 of a list cut into pairs. Nothing in the client objects, and an empty page probably looks just like a user with few addresses.

The obvious repair is to reorder two of the signatures so all four match, and I rule it out. Because both parameters are ints, every existing caller would still compile and would silently start sending swapped values. That turns a trap into an actual bug. The screen models get this interface from RetrofitClient and call it directly, so the int signatures have to stay exactly as they are.

So I put a second form beside each paged call, taking one paging argument in place of the two ints. Overloading by parameter type is already how this interface offers syncGiftOrderAddress, and the argument lists differ in length, so no existing call becomes ambiguous. Retrofit offers @QueryMap for precisely this, one argument that expands to several query values, which means no custom converter and no change to how the client is built.

A bare Map<String, Integer> parameter would be the smallest version, but then each caller types the key names by hand, and a misspelt key is as silent as a swapped int. I prefer a small type, PageQuery, that is itself a Map<String, Integer> and fills in the two keys. The key strings pageNumber and pageSize then sit in one constructor and match the names the int forms already use in their annotations.

The type must not bring the problem back through its own front door. A factory such as of(int, int) would have the same weakness as today's signatures. Building in two named steps avoids that: PageQuery.number(2).size(20). The first step returns a Numbered, which is not a PageQuery, so a caller who forgets the size gets a compile error and not a request with one parameter missing. The constructors are private, so this is the only route to an instance.

I also leave out a shortcut for the first page. These lines do not say whether the server counts pages from 0 or from 1, and guessing would bake an assumption into a shared type. For the same reason there is no range check: a zero or negative number goes out as given, which is what the int forms do. Anything stricter would be a new rule, and nobody has asked for one.

With the new form, requestAddressList(PageQuery.number(2).size(20)) sends address/addressList?pageNumber=2&pageSize=20. The correct int call, requestAddressList(20, 2), sends address/addressList?pageSize=20&pageNumber=2. The values are the same and only their order in the URL differs, which a server reading parameters by name should not notice. For the mall list, reqMallGoodList(1, null, PageQuery.number(3).size(10)) gives mall/mallGoodList?listType=1&pageNumber=3&pageSize=10, because the null subareaId is still an ordinary @Query value and is dropped. A LinkedHashMap underneath keeps the order steady, which makes URLs predictable in logs and in tests.

Since the Observable only makes its call on subscription, the paging argument may be held for a while before it is read. I want it fixed once built, so the backing map is wrapped as unmodifiable and entrySet hands out that view. AbstractMap supplies the rest of the Map contract, and its put already refuses, so nobody can slip a third key in later. Neither value can be null, which matters because @QueryMap rejects null values; the ints are boxed as they go in.

Extending AbstractMap<String, Integer> has one consequence I should be honest about. Retrofit checks that a @QueryMap parameter is a Map with String keys, and it learns that from the generic superclass of PageQuery. In an ordinary build this resolves to Map<String, Integer>. If the release build shrinks code, its rules have to keep the generic signature of this class, and that still has to be checked before a screen relies on the new form.

I considered default methods that take the paging argument and delegate to the int forms. That would keep each path written once, but the interface is implemented by a Retrofit proxy, and support for default methods there depends on the platform version on Android. Annotated abstract methods behave like every other method here, so repeating four paths is the safer price. The header comment says each argument becomes one query value, a field or a body, so it needs a word about the argument that becomes two.

A test should build the interface against a client that captures requests, and compare URLs. For each of the four calls I would subscribe with page 2 and size 20 and assert that pageNumber is 2 and pageSize is 20, and that the verb is right, since the two address lists share a path and differ there. The int forms deserve the same check with their present argument orders, so that nobody tidies them later. One case with a null subareaId and one asserting that put on a PageQuery throws UnsupportedOperationException round it off.

@@ -3,7 +3,7 @@
  * each path relative to the client's base URL. Every method returns an RxJava Observable of a
  * BaseResponse envelope, and the HTTP call is made only when that Observable is subscribed. Each
  * argument becomes a query string value, a form field or a converter-serialized body, according to
- * its annotation.
+ * its annotation; a PageQuery argument becomes two query string values.
  */
 package unnamed;
 
@@ -25,7 +25,12 @@
 import com.zalvitro.pi.model.shopping.GoodsSubarea;
 import com.zalvitro.pi.model.shopping.ShippingAddress;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -37,8 +42,50 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface PointApi {
+
+    /**
+     * Names the page a paged call asks for: PageQuery.number(2).size(20) is sent as
+     * pageNumber=2&pageSize=20. Both values go out as given and cannot be changed afterwards.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private final Map<String, Integer> values;
+
+        private PageQuery(int pageNumber, int pageSize) {
+            Map<String, Integer> named = new LinkedHashMap<>();
+            named.put("pageNumber", pageNumber);
+            named.put("pageSize", pageSize);
+            values = Collections.unmodifiableMap(named);
+        }
+
+        public static Numbered number(int pageNumber) {
+            return new Numbered(pageNumber);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return values.entrySet();
+        }
+
+        /**
+         * Holds the page number until the size is given; no call accepts it on its own.
+         */
+        public static final class Numbered {
+
+            private final int pageNumber;
+
+            private Numbered(int pageNumber) {
+                this.pageNumber = pageNumber;
+            }
+
+            public PageQuery size(int pageSize) {
+                return new PageQuery(pageNumber, pageSize);
+            }
+        }
+    }
 
     /* 获取邀请链接 */
     @GET("invitation/getLink")
@@ -62,6 +109,12 @@
     @GET("address/addressList")
     io.reactivex.Observable<BaseResponse<AddressListResponse>> requestAddressList(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
 
+    /**
+     * Same call with the page number and size given by name instead of by position.
+     */
+    @GET("address/addressList")
+    io.reactivex.Observable<BaseResponse<AddressListResponse>> requestAddressList(@QueryMap PageQuery page);
+
     @GET("address/getAddress")
     io.reactivex.Observable<BaseResponse<AddressDetailResponse>> requestAddressDetail(@Query("id") int id);
 
@@ -114,6 +167,12 @@
 
     @GET("point/getMyPointList")
     io.reactivex.Observable<BaseResponse<MyPointListResponse>> requestMyPointList(@Query("pageSize") int pageSize, @Query("pageNumber") int pageNumber);
+
+    /**
+     * Same call with the page number and size given by name instead of by position.
+     */
+    @GET("point/getMyPointList")
+    io.reactivex.Observable<BaseResponse<MyPointListResponse>> requestMyPointList(@QueryMap PageQuery page);
 
     @GET("point/signList")
     io.reactivex.Observable<BaseResponse<PointSignListResponse>> requestSignList();
@@ -137,6 +196,15 @@
                                                   @Query("pageNumber") int pageNumber,
                                                   @Query("pageSize") int pageSize);
 
+    /**
+     * Same query with the page number and size given by name; a null subareaId is left out here
+     * too.
+     */
+    @GET("mall/mallGoodList")
+    io.reactivex.Observable<BaseResponse<me.goldze.mvvmhabit.http.PageData<GoodsItem>>> reqMallGoodList(@Query("listType") int listType,
+                                                  @Query("subareaId") String subareaId,
+                                                  @QueryMap PageQuery page);
+
     @GET("mall/goodDetail")
     io.reactivex.Observable<BaseResponse<GoodsDetail>> reqGoodsDetail(@Query("goodId") long goodId);
 
@@ -146,6 +214,12 @@
      */
     @POST("address/addressList")
     io.reactivex.Observable<BaseResponse<me.goldze.mvvmhabit.http.PageData<ShippingAddress>>> reqUserAddressList(@Query("pageNumber") int pageNumber, @Query("pageSize") int pageSize);
+
+    /**
+     * Same POST with the page number and size given by name instead of by position.
+     */
+    @POST("address/addressList")
+    io.reactivex.Observable<BaseResponse<me.goldze.mvvmhabit.http.PageData<ShippingAddress>>> reqUserAddressList(@QueryMap PageQuery page);
 
     /**
      * The data field is typed Object, so no specific payload is mapped for the paid notice.
